A version 5 OS/2 table ends with two values giving the range of text sizes the font is designed for, but we stop reading after the maximum context and drop them. Code choosing between optical variants, such as a caption cut and a display cut, therefore cannot tell which one suits a given size.

Please make that range available in points, along with a simple check of whether a size falls inside it. Fonts with no usable range should count as suiting every ordinary size. Older tables must read exactly as today; reading version 5 or higher will consume four more bytes.

The version number decides how much of the table is read, and today the last step is version 2. Once the version is above 1, the constructor reads xHeight, capHeight, defaultChar, breakChar and maxContext, and then it is done. The comment above that block says so openly: every version from 2 up reads the same five fields, and any bytes after maxContext stay unread in the stream.

That is right for versions 2, 3 and 4, but not for version 5. In the OpenType format, version 5 appends two unsigned 16-bit values after the maximum context: a lower and an upper optical point size, both in twentieths of a point. The lower bound is inclusive and the upper bound is exclusive. A font family with separate cuts for small and large text uses them to say which cut belongs to which size. We accept such tables without complaint and lose that information.

A concrete case shows the gap. Take a version 5 table whose bytes after maxContext are 00 A0 01 2C. Under the present lines the object is built, those four bytes stay in the stream, and no field records them. Under the new lines the lower field becomes 160 and the upper one 300, which means 8.0 up to but not including 15.0 points. Asking about 12 points then gives true, asking about 8 gives true, and asking about 15 gives false.

For the reading itself I follow the pattern already in place: another test on the masked version, an early return when it is 4 or less, then two readUInt16 calls. I test for 4 or less and not for equality with 5 because the existing steps treat every higher version as a superset of the lower ones. A version 6 table would most likely keep these two fields in the same position, and treating it as version 4 would be the odd choice.

The raw values go into int fields next to maxContext, in the stored unit, as the other metrics are kept. I do not convert while reading, because a field holding exactly what the table says is easier to check against a font dump. The neighbouring fields carry an annotation pointing to a documented member of another API. I know of no such member for these two, so I leave the annotations off and do not invent a reference.

Raw twentieths are awkward for callers, though, and the upper bound has a special value: 0xffff means there is no upper limit. If each caller had to know about the unit and the sentinel, someone would eventually divide 65535 by 20 and take 3276.75 points as a real limit. So I add small accessors that answer in points, with positive infinity for an open upper end. The size check then becomes a plain comparison against the two bounds, with no special case of its own.

The next question is what to say when there is no range. For versions up to 4 both fields keep Java's default of zero, so the range is 0 to 0. Taken literally, that covers nothing, and every older font would be rejected at every size, which is clearly wrong. I treat a range as present only when the lower value is strictly below the upper one. Without it, the bounds become 0 and infinity, so every finite, non-negative size is covered.

The same rule deals with damaged version 5 tables. If a font stores 300 as the lower value and 160 as the upper one, or the same number twice, the range describes no size at all. Throwing would be out of keeping here, since the header comment says that fields are stored without checking their values. Ignoring an unusable range keeps the font usable, and the raw fields still show what was stored. No separate version check is needed in the accessors, because zero bounds already fall under this rule.

I compare in points by dividing the stored integer by 20.0, and I do not multiply the requested size by 20. The direction matters at the edges. A stored 161 divided by 20.0 gives the double nearest to 8.05, which is the same double that the literal 8.05 denotes, so the inclusive lower bound holds exactly. Multiplying a decimal size can land a hair to one side of the integer. Both comparisons are also false for NaN, so a meaningless size is never reported as covered, even for a font without a range.

The effect on existing callers is narrow. For versions 0 to 4 the constructor makes the same reads in the same order, and getStyle is left alone. For version 5 and above, the reader ends four bytes further on. Code that builds this table probably positions the reader by the table directory before each table, in which case this is harmless, but that still has to be checked. A table that claims version 5 yet ends after maxContext is malformed; what then happens depends on how the reader behaves at the end of its data, or on whatever bytes follow.

Some comments have to move with the behaviour. The header lists what each version adds and needs the version 5 step. The remark that version 2 and higher go on to the final block stops being true, since that block is no longer the last. The note about bytes after maxContext staying unread now holds only for versions 2 to 4, and for later versions the same remark applies after the upper bound.

Tests should feed the constructor byte arrays for version 4 and version 5 that are identical apart from the version number and the four trailing bytes. The version 4 case should leave both bounds at zero, consume nothing past maxContext and cover 12 points. The version 5 case should pin 160 and 300, with 8.0 inside and 15.0 outside. Further cases are an upper value of 0xffff, where 5000 points is covered if the lower bound allows it, and a reversed pair, which should behave as no range.

@@ -2,9 +2,10 @@
  * Reads a font's OS/2 metrics table from a big-endian stream in a single pass through the
  * constructor, storing each field without checking its value. The version, read first, decides how
  * many trailing fields are read. Version 0 stops after winDescent, version 1 adds the two
- * code-page ranges, and version 2 or higher adds five more fields. Fields past the stored version
- * are never read and keep Java's default of zero. After construction, getStyle derives a compact
- * style bit set from selectionFlags.
+ * code-page ranges, version 2 or higher adds five more fields, and version 5 or higher adds the
+ * optical size range. Fields past the stored version are never read and keep Java's default of
+ * zero. After construction, getStyle derives a compact style bit set from selectionFlags, and
+ * coversPointSize tells whether a text size lies within the optical size range.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -123,6 +124,18 @@
     @ApiType
     @DocReference(reference = "F:Aspose.Html.Font.TrueType.FontMetrics.usMaxContext")
     int maxContext;
+
+    /**
+     * Smallest text size the font is designed for, inclusive, in twentieths of a point. Stays zero
+     * unless the version is 5 or higher.
+     */
+    int lowerOpticalPointSize;
+
+    /**
+     * Text size at which the design range ends, exclusive, in twentieths of a point. The value
+     * 0xffff means that there is no upper limit. Stays zero unless the version is 5 or higher.
+     */
+    int upperOpticalPointSize;
 
     @ApiType
     @DocReference(reference = "F:Aspose.Html.Font.TrueType.FontMetrics.usWeightClass")
@@ -203,6 +216,43 @@
                 | ((selectionFlags & 0xffff & 0x0002) != 0 ? 4 : 0)
                 | ((selectionFlags & 0xffff & 0x0010) != 0 ? 8 : 0)
                 | ((selectionFlags & 0xffff & 0x0020) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the table holds a usable optical size range. Versions below 5 leave both bounds
+     * at zero, and an empty or reversed range counts as no range.
+     */
+    final boolean hasOpticalSizeRange() {
+        return lowerOpticalPointSize < upperOpticalPointSize;
+    }
+
+    /**
+     * Lower end of the optical size range in points, inclusive; zero when there is no range.
+     */
+    final double getLowerPointSize() {
+        return hasOpticalSizeRange() ? lowerOpticalPointSize / 20.0 : 0.0;
+    }
+
+    /**
+     * Upper end of the optical size range in points, exclusive; positive infinity when there is no
+     * range or the range is open at the top.
+     */
+    final double getUpperPointSize() {
+        if (!hasOpticalSizeRange() || upperOpticalPointSize == 0xffff) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return upperOpticalPointSize / 20.0;
+    }
+
+    /**
+     * Tells whether the font is designed for the given text size in points. A font without an
+     * optical size range covers every finite size from zero up.
+     */
+    final boolean coversPointSize(final double pointSize) {
+        // For example, stored bounds of 160 and 300 cover 8.0 and 14.9 but not 15.0. Both
+        // comparisons are false for NaN, so NaN is never covered.
+        return pointSize >= getLowerPointSize() && pointSize < getUpperPointSize();
     }
 
     /**
@@ -254,17 +304,25 @@
 
         codePageRange1 = reader.readUInt32();
         codePageRange2 = reader.readUInt32();
-        // Version 1 stops here; version 2 and every higher value go on to the final block.
+        // Version 1 stops here; version 2 and every higher value go on to the next block.
         if ((version & 0xffff) <= 1) {
             return;
         }
 
-        // Version 2 and above read the same five fields and then return, so any bytes after
-        // maxContext stay unread in the stream.
+        // Version 2 and above read the same five fields. Versions 2 to 4 then return, so any bytes
+        // after maxContext stay unread in the stream for them.
         xHeight = reader.readInt16();
         capHeight = reader.readInt16();
         defaultChar = reader.readUInt16();
         breakChar = reader.readUInt16();
         maxContext = reader.readUInt16();
+        // Versions 2 to 4 stop here, with both optical size bounds left at zero.
+        if ((version & 0xffff) <= 4) {
+            return;
+        }
+
+        // Version 5 and above read the two bounds; any bytes after them stay unread.
+        lowerOpticalPointSize = reader.readUInt16();
+        upperOpticalPointSize = reader.readUInt16();
     }
 }
